Drawing cells is the hot path of the template tables: one renderer serves every row, again at each repaint. The tests draw each state only once and in one order, so a renderer made faster by keeping state between cells could show the wrong icon or colour unnoticed. Cover repeated drawing of mixed rows for the download and expiry columns, keeping every present check.

The cost of these tables probably lies in getCellRendererComponent, since Swing calls it for each visible cell whenever it repaints. The usual ways to make it cheaper are to reuse a cell, skip an update when the value looks unchanged, or remember the last answer. All of these carry state from one call to the next, and that is exactly what the present cases barely touch. I want that protection in place before anyone tunes the renderers, so the work here is on the tests and not on the renderers' own code.

In the download case, the icon of a row to download is checked first, then one up-to-date row is drawn at row 1 and compared with ICON_16_UPTODATE. The drawing never goes back. Suppose a renderer set its icon only when a row turned out to be up to date: a fresh one would give the download icon, then the up-to-date icon, and pass. With the sequence up to date, to download, to download, up to date, up to date, the same renderer shows ICON_16_UPTODATE at row 2 where ICON_16_DOWNLOAD is expected, and fails there. The up-to-date check at row 1 stays as the first step of that sequence.

The expiry case has a similar gap. It draws a date one day back, then a date one day ahead, and only afterwards reads both foregrounds. No past date is ever drawn after a future one. A renderer that stopped setting EXPIRED_COLOR once it had met a valid date would get through. Drawing past, past, future, future, past catches it at once, because the first past date now follows the valid cell. I keep the two present assertions as they stand, so the first cell must still hold its colour after the second is drawn. That does limit reuse of one component, but relaxing it is a separate decision.

Each sequence covers all four neighbours: same state twice for both states, and a change in either direction. I go through it twice with the same column objects, because a repaint hands the renderer values it has already seen, and a remembered answer would go wrong precisely there. Each cell is read straight after it is drawn, as a table would use it. The dates stay a whole day from now, so the moments spent looping cannot move one across the limit. The failure message names the repaint and the row, since a bare mismatch inside a loop says little.

I considered measuring elapsed time instead, but a limit in milliseconds depends on the machine and would fail at random without saying what is wrong. Counting created components would fix one implementation in place. Checking the visible result leaves the renderers free to become faster in any way that still draws each row correctly. For valid dates I only require a colour other than EXPIRED_COLOR, as the present check does, because nothing here says which colour it should be.

@@ -61,8 +61,20 @@
         assertTrue(icon.isSelected());
         assertSame(DownloadColumnRenderer.ICON_16_DOWNLOAD, icon.getIcon());
 
-        cell = renderer.getCellRendererComponent(null, new DownloadColumn(false, "Acme Knee"), false, false, 1, 6, 30, 20);
-        assertSame(DownloadColumnRenderer.ICON_16_UPTODATE, ((BooleanIcon) cell.getComponent(0)).getIcon());
+        // One renderer draws all rows, and draws them again at each repaint: every cell must
+        // follow its own row, whatever was drawn just before it.
+        DownloadColumn upToDate = new DownloadColumn(false, "Knee");
+        DownloadColumn toDownload = new DownloadColumn(true, "Hip");
+        DownloadColumn[] rows = {upToDate, toDownload, toDownload, upToDate, upToDate};
+        for (int repaint = 1; repaint <= 2; repaint++) {
+            for (int row = 1; row <= rows.length; row++) {
+                DownloadColumn value = rows[row - 1];
+                cell = renderer.getCellRendererComponent(null, value, false, false, row, 6, 30, 20);
+                assertSame("repaint " + repaint + ", row " + row,
+                        value == toDownload ? DownloadColumnRenderer.ICON_16_DOWNLOAD : DownloadColumnRenderer.ICON_16_UPTODATE,
+                        ((BooleanIcon) cell.getComponent(0)).getIcon());
+            }
+        }
 
         assertNull(renderer.getFilters());
         renderer.setSelected();
@@ -97,5 +109,23 @@
         JComponent valid = renderer.getCellRendererComponent(null, new DateColumn(new Date(System.currentTimeMillis() + DAY)), false, false, 0, 2, 75, 20);
         assertEquals(ExpiryDateColumnRenderer.EXPIRED_COLOR, expired.getComponent(0).getForeground());
         assertNotEquals(ExpiryDateColumnRenderer.EXPIRED_COLOR, valid.getComponent(0).getForeground());
+
+        // The colour must not carry over from one row to the next, nor from one repaint to the
+        // next; each cell is read as soon as it is drawn.
+        DateColumn past = new DateColumn(new Date(System.currentTimeMillis() - DAY));
+        DateColumn future = new DateColumn(new Date(System.currentTimeMillis() + DAY));
+        DateColumn[] rows = {past, past, future, future, past};
+        for (int repaint = 1; repaint <= 2; repaint++) {
+            for (int row = 1; row <= rows.length; row++) {
+                DateColumn value = rows[row - 1];
+                JComponent cell = renderer.getCellRendererComponent(null, value, false, false, row, 2, 75, 20);
+                String message = "repaint " + repaint + ", row " + row;
+                if (value == past) {
+                    assertEquals(message, ExpiryDateColumnRenderer.EXPIRED_COLOR, cell.getComponent(0).getForeground());
+                } else {
+                    assertNotEquals(message, ExpiryDateColumnRenderer.EXPIRED_COLOR, cell.getComponent(0).getForeground());
+                }
+            }
+        }
     }
 }
